Screen mirroring always asks for capture permission with request code 1, and the result handler treats every result that is not code 1 with an OK result as a failed mirror. A host app whose own activities already use code 1 gets clashes. A host that forwards all its activity results to the SDK sees mirroring reported as failed for results that had nothing to do with mirroring. Hosts should be able to pick the request code once, before mirroring starts. Results carrying any other code should be left alone, and the caller should be told whether the SDK consumed the result.

Today prepareMirror calls activity.startActivityForResult with the screen-capture intent and the literal 1. handleProjectionResult checks requestCode == 1 && resultCode == Activity.RESULT_OK. Everything else falls into one else branch. That branch logs "Unknown request code", calls onIsPlaySuccess(false) on the window callback, and either calls onMirrorFailed or sends the connect-fail broadcast. So two different situations share the failure path: the user denies the prompt, or the result simply belongs to something else. The second case is the weakness. The host is told to pass its Activity result through, and a host that passes everything turns its own unrelated results into mirror failures.

Take an example with the present lines. A host forwards (42, RESULT_OK, data) from its own photo picker. The handler logs an error, reports onIsPlaySuccess(false), and fires onMirrorFailed, even though no capture prompt was involved. If the host's own code happens to be 1, a picker result even reaches getMediaProjection with a foreign intent.

I want two things. First, a configurable request code, 1 by default, that prepareMirror uses for the prompt. Second, handleProjectionResult should first ask whether the result carries that code. If not, it logs the unknown code at debug level and returns false without touching any callback, so the host knows the result is still its own. With the matching code, the existing logic runs unchanged. An OK result stores the projection, sends the startmirror broadcast and calls onMirrorStarting. Any other result takes the failure path. Either way the method returns true. The failure branch's log line now talks about a capture that was not granted, since an unknown code can no longer reach it.

The code lives in a static field with a static setter and getter, not on the instance. The link control creates a fresh MirrorController for every session, through both the no-argument and the sized constructor, and the host never holds that object. A per-instance setting could not be reached in time. Session state in this class already lives in statics of Util, so a static here matches how the controller is used. I make the field volatile because the setter may run on a different thread from openRecord.

The setter rejects values outside 0 to 0xFFFF with an IllegalArgumentException. A negative code makes startActivityForResult deliver no result at all, so mirroring would hang without any callback. Support-library activities probably also refuse codes above the lower 16 bits. Failing at configuration time is clearer than failing silently at the prompt.

Changing the return type from void to boolean stays compatible for the link control. It calls handleProjectionResult as a plain statement, so the return value is simply dropped there and nothing else changes for it. One edge case needs documenting rather than code: if the code is changed between openRecord and the Activity result, the result arrives with the old code and is ignored. The setter's comment therefore says it must be set before openRecord. The class header comment and the comment beside startActivityForResult both mention code 1 today and need rewording, and the handler's Javadoc gains the meaning of the return value.

A second example with the new lines. After setProjectionRequestCode(1000), the prompt goes out with 1000. A result (1000, RESULT_OK, data) stores the projection and sends startmirror, and the method returns true. A result (1000, RESULT_CANCELED) reports failure as before and also returns true. A result (42, RESULT_OK) returns false and fires nothing. With the default of 1 and the prompt's own results, behaviour matches today exactly.

A test should pin down several things: the default is 1; the setter throws for -1 and 0x10000 and accepts 0 and 0xFFFF; a non-matching code returns false and calls neither onMirrorFailed nor onIsPlaySuccess; a matching denied result still calls onMirrorFailed, or sends connect-fail when no callback is set, and returns true; and prepareMirror passes the configured code to startActivityForResult.

@@ -3,8 +3,9 @@
  * ScreenCastService and registers a receiver that stops mirroring on an occupy broadcast and tears
  * everything down on a disconnect broadcast; the sized constructor does this only when a context
  * and a connected device exist and all three values are nonzero. openRecord then takes one of two
- * routes. The MediaProjection route asks the Activity for capture permission with request code 1
- * and needs that Activity to pass its result to handleProjectionResult. The rooted route starts at
+ * routes. The MediaProjection route asks the Activity for capture permission with the request code
+ * set through setProjectionRequestCode (1 by default) and needs that Activity to pass its result to
+ * handleProjectionResult, which ignores results carrying any other code. The rooted route starts at
  * once. Session state lives in static fields of Util and is shared by every instance; stopMirror
  * ends capture, and closeRecord also releases the receiver and the service.
  */
@@ -41,6 +42,31 @@
      * 消息广播
      */
     private BroadcastReceiver messageReceiver = null;
+
+    /**
+     * Request code for the screen-capture permission prompt. Static because a fresh controller is
+     * created for every session, so a host sets it once instead of on one instance.
+     */
+    private static volatile int projectionRequestCode = 1;
+
+    /**
+     * Sets the request code used for the screen-capture permission prompt, so it does not clash
+     * with the host Activity's own codes. Must be set before openRecord; a result that arrives
+     * with an older code is ignored.
+     *
+     * @param requestCode 0 to 0xFFFF
+     */
+    public static void setProjectionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: "
+                    + requestCode);
+        }
+        projectionRequestCode = requestCode;
+    }
+
+    public static int getProjectionRequestCode() {
+        return projectionRequestCode;
+    }
 
     /**
      * 构造函数
@@ -306,9 +332,10 @@
                     Util.projectionManager = (MediaProjectionManager) context
                             .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 }
-                // Request code 1 must match the check in handleProjectionResult.
+                // The configured request code must match the check in handleProjectionResult.
                 activity.startActivityForResult(
-                        Util.projectionManager.createScreenCaptureIntent(), 1);
+                        Util.projectionManager.createScreenCaptureIntent(),
+                        projectionRequestCode);
             }
         } catch (Exception e) {
             // Failure goes first to the window callback, then to the mirror callback; the
@@ -363,14 +390,23 @@
 
     /**
      * 处理录屏授权结果，授权成功则开始投屏，否则通知失败
-     */
-    public void handleProjectionResult(int requestCode, int resultCode,
-                                       Intent data) {
+     *
+     * @return false if requestCode is not the projection request code, in which case nothing is
+     * done and the result still belongs to the caller; true otherwise
+     */
+    public boolean handleProjectionResult(int requestCode, int resultCode,
+                                          Intent data) {
         LogUtil.debug("HappyCast", "requestCode: " + requestCode + "  resultCode: "
                 + resultCode);
-        // Both conditions must hold. A denied prompt arrives with request code 1 but a non-OK
-        // result and takes the failure branch.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes belong to the host Activity and are left alone rather
+        // than reported as a failed mirror.
+        if (requestCode != projectionRequestCode) {
+            LogUtil.debug("HappyCast", "Unknown request code: " + requestCode);
+            return false;
+        }
+        // A denied prompt arrives with the projection request code but a non-OK result and takes
+        // the failure branch.
+        if (resultCode == Activity.RESULT_OK) {
             Util.mediaProjection = Util.projectionManager
                     .getMediaProjection(resultCode, data);
             // Capture itself begins wherever this broadcast is handled; this method only stores
@@ -380,7 +416,7 @@
             if (callback != null)
                 callback.onMirrorStarting();
         } else {
-            LogUtil.error("HappyCast", "Unknown request code: " + requestCode);
+            LogUtil.error("HappyCast", "Screen capture not granted, resultCode: " + resultCode);
             if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
                 HpplayLinkControl.getInstance()
                         .getHpplayWindowPlayCallBack()
@@ -393,6 +429,7 @@
                 callback.onMirrorFailed();
             }
         }
+        return true;
     }
 
     /**
